The video list test only ever presses the start button once. Whether a second press on a playing row pauses the video is never checked. A pause that released the player or dropped its manager entry would go unnoticed, and so would one that could not resume or came back under a different key.

I want coverage for pausing and resuming the first row's video from its start button. The video should stop without being released, and the same playback should continue afterwards. Scrolling the row away is what releases a player; pausing should not.

The existing test walks one long path. It logs in as "1001", builds a MainActivity, clicks the third child of rv_bottom and then sv_shipin, and picks up the VideoActivity with next. It then waits until the list shows "拓客加好友技巧". After that it checks the first row's title and time, toggles full screen, starts the MultiSampleVideo and waits for CURRENT_STATE_PLAYING. It confirms that VideoManager.getInstance(key).isPlaying() is true, scrolls 2000 pixels and checks that the key has left VideoManager.getInstances(). The start button is pressed exactly once, so the file does not exercise what it does on a video that is already playing.

That gap matters because the file draws a careful line: scrolling away releases the player, and the test asserts the key is gone from every VideoManager instance, "not merely paused". Pausing is the other half of that line, and nothing pins it down. If the start button's second press went through the same release path as the scroll, the entry would vanish. If it paused the view but left the manager playing, the state and the sound would disagree. Either way this test would stay green.

My plan is a second test method. It opens the same list and starts the first row. Then it presses start again, waits for CURRENT_STATE_PAUSE, and asserts that the key is still in VideoManager.getInstances() and that VideoManager.getInstance(key).isPlaying() is false. A third press should bring CURRENT_STATE_PLAYING back, leave player.getKey() equal to the saved key, and show the manager playing again. I also check that the activity is not finishing, since pausing should not leave the list. The constant CURRENT_STATE_PAUSE is probably reachable through GSYBaseVideoPlayer the same way CURRENT_STATE_PLAYING and CURRENT_STATE_NORMAL already are, because they share the player base class. In GSY players a start press on a playing video normally pauses it, so I expect this sequence to pass against the real widget, though that still has to be confirmed by running it.

The new test needs the same navigation as the old one, and I do not want to paste eight lines of setup twice. I pull them into a private helper that logs in, opens MainActivity, takes the third tab, taps the video entry, waits for the first title and returns the VideoActivity. The old test then starts with that call and looks up rv_main itself. Its assertions and their order stay exactly as they were, so no check is dropped or loosened. I keep the helper non-static. loggedInAs, next and texts come from AppTest and are probably instance methods, while only await is known to be usable from a static context, because back already calls it there. Inside the helper, rows is assigned once, so the lambda passed to await still captures an effectively final local.

I considered folding the pause check into the existing method before the scroll, but that would muddle what the scroll assertion proves. The scroll assertion currently shows that a playing video is released when scrolled off. If the video had just come back from a pause, a failure could come from either step. A separate test also starts from a fresh MainActivity, so a leftover VideoManager entry from one path cannot hide a bug in the other, assuming AppTest resets state between tests, as it probably does.

Here are the concrete values. Today, after the single start press, player.getCurrentState() is CURRENT_STATE_PLAYING and VideoManager.getInstance(key).isPlaying() is true, and that is all the file claims about the start button. With the new test, the second press should give CURRENT_STATE_PAUSE. VideoManager.getInstances().containsKey(key) should be true and isPlaying() false. The third press should return CURRENT_STATE_PLAYING with getKey() still equal to the first key and isPlaying() true again. Under a release-on-pause bug, containsKey would be false after the second press, and the new test would fail at that line.

There are edge cases. If the pause happened before the player reached the playing state, the await on CURRENT_STATE_PLAYING would never settle. That is why the new test waits for playing before the second press, just as the old test does before saving the key. I read the key only after playback starts, mirroring the existing comment that the entry is looked up by it, because the key may only be fixed once the manager instance exists. I leave full screen out of the new test, since the first test already covers it.

The header comment describes what the file tests, so it has to grow a sentence about the second test. I also reword it so it is clear both tests open the list the same way. The comments inside the first test still hold after it starts with the helper: the Back comment about full screen having been left, and the scroll comment about every instance. Nothing outside this file calls these private methods, and the public test name stays the same.

A reviewer should be able to see from the new method alone that pause keeps the manager entry and resume reuses it. The old method should still read as it did: same title, same time pattern, same full-screen, scroll and Back checks, just without the inline navigation.

@@ -4,6 +4,9 @@
  * view, and Back removes it without finishing the activity. The start button brings the player to
  * the playing state, with its VideoManager instance playing. Scrolling the row away removes that
  * instance and resets the player, and a final Back finishes the activity.
+ * A second test opens the list the same way and presses the first row's start button again while
+ * it plays: the player pauses with its VideoManager entry kept but not playing, and a further press
+ * resumes it under the same key without leaving the list.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
@@ -32,14 +35,8 @@
 
     @Test
     public void videosPlayGoFullScreenAndAreReleasedOffScreen() {
-        loggedInAs("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.rv_bottom)).getChildAt(2).performClick();
-        await(() -> true);
-        main.findViewById(R.id.sv_shipin).performClick();
-        VideoActivity videos = next(VideoActivity.class);
+        VideoActivity videos = openVideos();
         RecyclerView rows = videos.findViewById(R.id.rv_main);
-        await(() -> texts(rows).contains("拓客加好友技巧"));
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         assertEquals("拓客加好友技巧", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The pattern accepts either the 2nd or the 3rd as the day and checks only the digit shape
@@ -76,6 +73,30 @@
         assertTrue(videos.isFinishing());
     }
 
+    @Test
+    public void pressingStartAgainPausesAndResumesTheSameVideo() {
+        VideoActivity videos = openVideos();
+        RecyclerView rows = videos.findViewById(R.id.rv_main);
+        MultiSampleVideo player = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player);
+
+        player.getStartButton().performClick();
+        await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        String key = player.getKey();
+
+        // a second press pauses; unlike scrolling away, the VideoManager entry is kept
+        player.getStartButton().performClick();
+        await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE);
+        assertTrue(VideoManager.getInstances().containsKey(key));
+        assertFalse(VideoManager.getInstance(key).isPlaying());
+        assertFalse(videos.isFinishing());
+
+        // a third press resumes the same playback under the same key
+        player.getStartButton().performClick();
+        await(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(key, player.getKey());
+        assertTrue(VideoManager.getInstance(key).isPlaying());
+    }
+
     /**
      * Dispatches Back as a down event followed by an up event, the pair a real key press delivers,
      * then awaits a condition that holds at once.
@@ -85,4 +106,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         await(() -> true);
     }
+
+    /**
+     * Logs in, opens the third bottom tab of a fresh MainActivity and taps its video entry, then
+     * waits until the list shows its first title and returns the opened VideoActivity.
+     */
+    private VideoActivity openVideos() {
+        loggedInAs("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecyclerView) main.findViewById(R.id.rv_bottom)).getChildAt(2).performClick();
+        await(() -> true);
+        main.findViewById(R.id.sv_shipin).performClick();
+        VideoActivity videos = next(VideoActivity.class);
+        RecyclerView rows = videos.findViewById(R.id.rv_main);
+        await(() -> texts(rows).contains("拓客加好友技巧"));
+        return videos;
+    }
 }
